On the bed census screen, nothing shows whether a photo is attached to the record being filled in. If writing the picture fails, the attachment is dropped with only a log line, so the user can save without noticing. A wrong photo also can't be taken off again, only replaced.

The photo button should show when a picture is attached, and returning from the camera should say whether one was attached. Holding the button down should discard the attached picture, except while a record is being sent. Taking photos and saving otherwise stay as they are.

The whole attachment state of this screen lives in one field, photo. Its own comment says that it is null when nothing is attached, that onActivityResult sets it, and that LimpiarEncuesta or a failed bitmap write clears it. Nothing on the screen reflects that field. BT_Fotografia is a local variable in onCreate whose label comes from the layout and never follows photo, so the user has to remember what happened at the last capture.

The failure branch is the clearest gap. When writing the bitmap throws, the catch logs "ERROR:" plus the exception and sets photo to null, and a result without extras also sets it to null. Both are correct for the data, but the person holding the device learns nothing. They come back from the camera to the same form, press save, and the record probably goes out marked as having no picture. The other direction is awkward too: once a picture is attached, only a successful save or a failed new capture clears it, so an unwanted picture can be replaced but not withdrawn.

I want the button itself to carry the state, because it is where the user already looks to take a picture and it needs no layout change. I make BT_Fotografia a field, remember its layout label in TextoFotografia, and derive the text from photo in one small method, ActualizarBotonFoto. Deriving it from photo each time, and not keeping a second flag for "attached", means the label cannot drift as long as the method runs after each place that changes the field. Those places are the end of the camera handling, the form reset and the new discard action.

For discarding, a long press on the same button fits better than a second button, which would need a new view in the layout resource as well. Its weakness is that nobody finds a long press unaided, so the message shown after a successful capture explains it. When no picture is attached the listener returns false, so the press is not consumed and the button goes on behaving as it does today. When there is one, it returns true, so letting go does not also start the camera.

The message in onActivityResult belongs after the whole chain of request codes, inside the RESULT_OK branch, because only there is the final value of photo settled for both kinds of capture. It has to be limited to the two camera codes: the barcode scan also arrives here, and a remark about photos after a scan would be noise. If a thumbnail result comes back with null data, photo keeps what it had, and the message still tells the truth, since it speaks of what is attached at that point.

Take a thumbnail capture where opening the output file throws. At present photo goes from the new File to null, a log line is written, and the screen looks just as it did before. With the new code photo ends up null in the same way, the button shows its plain layout label, and a toast says "No se pudo adjuntar la foto". If an earlier picture was attached before that failed attempt, it is lost now as it is today, but the label visibly drops back, so the loss no longer goes unnoticed.

Take a capture that works, and suppose the layout label is "Foto". Today the button still reads "Foto" afterwards. With the new code it reads "Foto (adjunta)" and the toast explains how to remove the picture. Holding the button then sets photo to null, the label returns to "Foto", and "Foto descartada" appears. Saving after that should take the same route as a record that never had a picture, because photo is the only thing that changes.

The case that needs care is discarding during an online save. The progress dialog is cancelable, so the user can dismiss it and reach the form while RegistrarExt is still working. The request has probably already told the server that a picture will follow, so clearing photo then would leave a record promising a file that never arrives. I therefore refuse the discard with a toast while a send is running. I count sends instead of using a boolean: with the dialog dismissed, the save button can start a second task, and the first one finishing must not reopen the gap for the second. The count goes up in onPreExecute and down in onPostExecute, both on the main thread, so it needs no locking.

I leave the file itself on storage when a picture is discarded. Only the attachment is withdrawn, which matches what the existing null assignments do, and deleting user files is a separate decision. In LimpiarEncuesta the label refresh goes at the end, after the reset has cleared photo, so the next record starts with the plain label. The screen is started through a plain intent on the CensoCamas class, so whoever opens it is unaffected.

A test should pin down the label after a good capture, after a failed write, after a discard and after a successful save, each checked together with photo. It should also check that a scan result shows no photo message, that holding the button with nothing attached leaves the press unconsumed, and that a discard attempted between onPreExecute and onPostExecute keeps the picture and shows the waiting message. Two overlapping sends, with the first one failing, would confirm that the count does its job.

@@ -68,9 +68,19 @@
 	private Activity act;
 	/**
 	 * Captured picture, or null when none is attached; set in onActivityResult and cleared by
-	 * LimpiarEncuesta or by a failed bitmap write.
+	 * LimpiarEncuesta, by a failed bitmap write or by a long press on BT_Fotografia.
 	 */
 	private File photo;
+	private Button BT_Fotografia;
+	/**
+	 * Label of BT_Fotografia as the layout defines it; ActualizarBotonFoto builds on it.
+	 */
+	private String TextoFotografia = "";
+	/**
+	 * Number of RegistrarExt tasks still running. The photo cannot be discarded meanwhile, since
+	 * the server may already have been told that a picture follows.
+	 */
+	private int EnviosEnCurso = 0;
 	/**
 	 * One adapter backs all three OT spinners, so a given position means the same item in each;
 	 * ObtenerItemSeleccionado reads from it.
@@ -151,7 +161,27 @@
 		Button Lugar = (Button) findViewById(R.id.BT_CensoCamasCodigoLugar);
 
 		Button EnviarYguardar = (Button) findViewById(R.id.BT_CensoCamasGuardar);
-		Button BT_Fotografia = (Button) findViewById(R.id.BT_CensoCamasFotografia);
+		BT_Fotografia = (Button) findViewById(R.id.BT_CensoCamasFotografia);
+		TextoFotografia = BT_Fotografia.getText().toString();
+
+		// A long press discards the attached photo. With none attached the press is not consumed.
+		BT_Fotografia.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (photo == null) {
+					return false;
+				}
+
+				if (EnviosEnCurso > 0) {
+					Toast.makeText(context, "Espere, se esta enviando el registro", Toast.LENGTH_SHORT).show();
+				} else {
+					photo = null;
+					ActualizarBotonFoto();
+					Toast.makeText(context, "Foto descartada", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		Pagina = getString(R.string.Pagina);
 
@@ -355,6 +385,16 @@
 					} else photo = null;
 				}
 			}
+
+			// Both camera results end here, once photo has its final value.
+			if (requestCode == 2 || requestCode == Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE) {
+				ActualizarBotonFoto();
+				if (photo != null) {
+					Toast.makeText(context, "Foto adjunta. Mantenga presionado el boton para quitarla", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "No se pudo adjuntar la foto", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
@@ -384,7 +424,19 @@
 		sp_OT1.setSelection(0);
 		sp_OT2.setSelection(0);
 		sp_OT3.setSelection(0);
-
+		ActualizarBotonFoto();
+
+	}
+
+	/**
+	 * Shows on the photo button whether a picture is attached. Called after each change of photo.
+	 */
+	private void ActualizarBotonFoto() {
+		if (photo != null) {
+			BT_Fotografia.setText(TextoFotografia + " (adjunta)");
+		} else {
+			BT_Fotografia.setText(TextoFotografia);
+		}
 	}
 
 	/**
@@ -442,6 +494,7 @@
 			// Reset before each request so that an earlier record's id cannot be read as success
 			// for this one.
 			idRegistro = 0;
+			EnviosEnCurso++;
 			pDialog.setMessage("Verificando Datos..");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
@@ -517,6 +570,8 @@
 			// dismiss the dialog once done
 			pDialog.dismiss();
 
+			EnviosEnCurso--;
+
 			// Zero covers being offline at send time, a null or unsuccessful reply, and a reply
 			// with no ids. The form is then kept as entered so the user can retry.
 			if (idRegistro == 0) {
